Four of the swipe callbacks for the panchayat staff list each repeat the same steps. They cast the holder to the staff adapter's holder, take its foreground layout and wrap the work in an identical catch-and-log block. Only the one default UI util call differs between them. This makes any change to how the foreground is found, or how failures are handled, a four-place edit that is easy to get out of step. The wanted outcome is one shared path for this: each callback states only what it does to the foreground, and its behaviour stays exactly as it is today.

Today `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw` all follow the same pattern. Each opens a `try`, casts the incoming `RecyclerView.ViewHolder` to `PanchayatStaffAdapter.ViewHolder`, reads `viewForeground` into a local `LinearLayout`, and passes it to one method of `getDefaultUIUtil()`. Each then catches `Exception` and calls `Log.i(TAG, e.getMessage())`. Apart from the UI util method and its arguments, the four bodies are copies of each other. The cause is simply that each override was written on its own, with nothing to share the cast and the error handling.

The duplication matters because the cast and the catch are the parts most likely to change. If the foreground ever moves to another field, or the handling of a mismatched holder needs to change, four blocks have to be edited in the same way. A missed one would leave, for example, drawing and clearing out of step, and a row could keep a swiped offset. The comment in `onSelectedChanged` says a holder of another type causes a cast exception that is caught and logged. That is true of all four blocks, but it is written in only one of them.

I want one private method, `withForeground`, that takes the holder and a small piece of work. It does the cast, reads `viewForeground`, runs the work with that layout, and catches and logs exactly as now. The work is described by a tiny private interface, `ForegroundAction`, with one method that receives the `LinearLayout`. Each callback then becomes a single call with a lambda such as `foregroundView -> getDefaultUIUtil().clearView(foregroundView)`.

Another option would be a helper that only returns the foreground, or null on failure, and leaves each callback to call the UI util itself. That keeps part of the duplication, though: the UI util calls sit inside the `try` today, so anything they throw is caught and logged. Keeping that would mean either a second try/catch in every callback or a change in behaviour. Passing the work into the helper keeps both the cast and the UI util call inside the same `try`, as they are now.

I define my own interface rather than using `java.util.function.Consumer`. That type may not be available on every Android API level the app targets without desugaring, and a private nested interface costs a few lines and removes the question entirely. Lambdas themselves are already in use in the program: the staff list activity builds this callback with a lambda for the listener, so the language level supports them.

`onSwiped` also has a try/catch with the same logging, but it does not touch the foreground at all. It calls `listener.onSwiped` with the adapter position. Putting it through `withForeground` would add a cast that can fail and that it does not need today. That would be a behaviour change, so it stays as it is. `onMove` and `convertToAbsoluteDirection` have no such block and are left alone.

Edge cases need to come out the same. In `onSelectedChanged` the null check on `viewHolder` stays outside the helper, so a null holder at the end of a selection still does nothing and logs nothing. `onChildDrawOver` takes a holder without `@NonNull`. If a null reached it, the current code casts null (which succeeds), then fails on `.viewForeground` with a `NullPointerException`, which is caught and logged. The helper does the same dereference inside its `try`, so the result is identical. A holder of a different type still throws `ClassCastException` at the cast. That is caught, logged through `Log.i` with the same tag, and the UI util is not called.

Take `onChildDraw` with a staff row holder, `dX` of 120 and `isCurrentlyActive` true. Today the cast succeeds and `getDefaultUIUtil().onDraw` is called with that row's foreground, 120 and true, so only the foreground is translated. After the change the lambda receives the same foreground and makes the same call with the same captured arguments, so the result is the same. With a holder of some other class in `clearView`, today the cast throws, the message is logged under "Panchayat Staff", and `clearView` on the util is skipped. After the change the exception is thrown inside `withForeground`, the same message is logged under the same tag, and the lambda never runs.

The lambdas capture `c`, `recyclerView`, `dX`, `dY`, `actionState` and `isCurrentlyActive`. None of these parameters is reassigned in any of the methods, so they are effectively final and the capture compiles. The lambda parameter is named `foregroundView`, the same as the old local. That reads naturally and clashes with nothing, because the old locals disappear along with the blocks.

Comments need care. The note in `onSelectedChanged` about only the foreground sliding while the content behind it stays put is still true and stays there. The part about the cast exception moves to the helper's Javadoc, which now covers all four callbacks. The remarks in `onChildDrawOver` about drawing over the other children and in `clearView` about resetting the translation stay beside their one-line calls. The class header says each callback catches any exception and logs it instead of throwing, and that remains accurate, so it does not change. No public name changes. The constructor signature and `RecyclerItemTouchHelperListener` are unchanged, so the activity that constructs this with `0` drag directions and left and right swipes keeps compiling and behaving as before.

There are no new imports. `LinearLayout`, `Log` and `RecyclerView` are already imported, and the interface is nested in the class. A test should use a RecyclerView with a real staff adapter holder. Calling `onChildDraw` with a non-zero `dX` should translate only `viewForeground`, and `clearView` should return its translation to zero. A second check should pass a holder of another class to each of the four callbacks and confirm that nothing propagates and the foreground of any real row is untouched. A third should call `onSelectedChanged` with null and see no effect. Together these pin down that the shared path keeps the cast, the delegation and the swallow-and-log behaviour of the four separate blocks.

@@ -33,6 +33,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Casts the holder to PanchayatStaffAdapter.ViewHolder and hands its foreground layout to the
+     * given action. A holder of another type causes a cast exception; that, and anything the
+     * action throws, is caught and logged so the gesture callbacks never throw.
+     */
+    private void withForeground(RecyclerView.ViewHolder viewHolder, ForegroundAction action) {
+        try {
+            LinearLayout foregroundView = ((PanchayatStaffAdapter.ViewHolder) viewHolder).viewForeground;
+            action.apply(foregroundView);
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Every move is accepted, yet no item is reordered here.
@@ -44,15 +58,9 @@
         // ItemTouchHelper passes a null holder when the selection ends, so nothing is done in that
         // case.
         if (viewHolder != null) {
-            try {
-                // Only the foreground layout is handed to the UI util, so it slides while whatever
-                // sits behind it in the row stays put. A holder of another type causes a cast
-                // exception that is caught and logged.
-                LinearLayout foregroundView = ((PanchayatStaffAdapter.ViewHolder) viewHolder).viewForeground;
-                getDefaultUIUtil().onSelected(foregroundView);
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
+            // Only the foreground layout is handed to the UI util, so it slides while whatever
+            // sits behind it in the row stays put.
+            withForeground(viewHolder, foregroundView -> getDefaultUIUtil().onSelected(foregroundView));
         }
     }
 
@@ -64,37 +72,22 @@
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        try {
-            // Draws the foreground on top of the other children, using the same offsets as
-            // onChildDraw.
-            LinearLayout foregroundView = ((PanchayatStaffAdapter.ViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-        }
+        // Draws the foreground on top of the other children, using the same offsets as
+        // onChildDraw.
+        withForeground(viewHolder, foregroundView -> getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive));
     }
 
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        try {
-            LinearLayout foregroundView = ((PanchayatStaffAdapter.ViewHolder) viewHolder).viewForeground;
-            // Resets the foreground's translation when the gesture ends, so a reused row does not
-            // keep a swiped offset.
-            getDefaultUIUtil().clearView(foregroundView);
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-        }
+        // Resets the foreground's translation when the gesture ends, so a reused row does not
+        // keep a swiped offset.
+        withForeground(viewHolder, foregroundView -> getDefaultUIUtil().clearView(foregroundView));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        try {
-            LinearLayout foregroundView = ((PanchayatStaffAdapter.ViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-        }
+        withForeground(viewHolder, foregroundView -> getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive));
     }
 
 
@@ -118,4 +111,11 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Work done on the foreground layout of a staff row inside withForeground.
+     */
+    private interface ForegroundAction {
+        void apply(LinearLayout foregroundView);
+    }
 }
